PlanProviderResult is documented as immutable, but its warnings stay tied to the list handed to the builder. If that list changes after build(), the warnings of results already built change too. A built result's warnings should stay fixed.

Right now the constructor wraps builder.warnings in Collections.unmodifiableList without copying it. The wrapper only blocks writes made through the result itself. The list underneath is still the caller's list, and any change to it shows up in getWarnings() and hasWarnings() of every result built from it. A comment in the constructor already admits this. That contradicts the class javadoc, which promises an immutable result object. It also matters because the builder is reusable: build() can be called again after more warnings are appended, and the earlier result then silently picks up the new entries.

The fix is to copy the list when the result is constructed and wrap that copy as unmodifiable. I could copy inside Builder.warnings() instead. That would still leave the builder's list shared by every result built from that builder, and it would change what happens when a caller fills the list after handing it over but before build(). Copying in the constructor keeps today's behaviour up to build() and freezes the contents from then on. I'm choosing new ArrayList over List.copyOf because List.copyOf throws on null elements, and a list containing a null warning is accepted today and must keep working. The ArrayList copy needs a new import.

Here is an example. A caller passes a list holding "low context", builds the result, and then adds "stale index" to the same list. Today the result reports two warnings. After the change it reports only "low context". A second case: an empty list is passed, the result is built, and a warning is appended afterwards. Today hasWarnings() goes from false to true. After the change it stays false. A null list still yields an empty list, and getWarnings() stays unmodifiable, so existing code that reads or prints warnings gets the same values at build time.

The constructor comment that describes the sharing becomes false and needs rewriting, and the builder's warnings() javadoc should say when the copy is taken. Tests should mutate the source list after build() and assert the result is unchanged. They should also build twice from one builder with an append in between and check that the first result keeps its count, and check that a null element survives the copy.

@@ -1,5 +1,6 @@
 package com.talbenor.shared.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,9 +55,12 @@
         // analysisProposal is not defaulted and may be null, unlike metadata and warnings.
         this.analysisProposal = builder.analysisProposal;
         this.confidence = builder.confidence;
-        // The list is wrapped, not copied, so it stays shared with the builder and with any other
-        // result built from it.
-        this.warnings = builder.warnings != null ? Collections.unmodifiableList(builder.warnings) : Collections.emptyList();
+        // The list is copied before wrapping, so later changes to the caller's list or to the
+        // builder do not reach this result, and results built from one builder stay independent.
+        // Null elements are kept as given.
+        this.warnings = builder.warnings != null
+                ? Collections.unmodifiableList(new ArrayList<>(builder.warnings))
+                : Collections.emptyList();
         this.metadata = builder.metadata != null ? builder.metadata : "";
     }
 
@@ -179,6 +183,9 @@
         /**
          * Sets warnings or caveats about this plan.
          *
+         * <p>The list is copied when {@link #build()} is called; changes made to it afterwards do
+         * not affect results that were already built.</p>
+         *
          * @param warnings the list of warnings about the result
          * @return this builder for method chaining
          */
